Most of the "CSI." property and configuration names in the provider constants are typed out by hand, even though the prefix and each category name already exist as constants. Nothing ties "CSI.roleMapper." to the roleMapper category name or "CSI.options." to the options name. A rename or typo in one place would silently break lookups. Only the secure data service base is built from its parts today. Every CSI-qualified name should be built from the shared prefix and its category or option name, and every category constant should be documented. All values must stay exactly as they are now.

This interface is the single vocabulary the provider SPI uses for configuration keys and shared-state property names. Implementers such as the configuration manager, the configuration parser and the LDAP providers implement it, so they use these names unqualified. Many of the names share one structure: the prefix "CSI", a dot, a category or option word, and for the category bases a trailing dot. Today that structure is written out as literals. CONFIG_AUTHORIZER_BASE is "CSI.authorizer.", CONFIG_ROLEMAPPER_BASE is "CSI.roleMapper.", and CONFIG_GLOBAL_OPTIONS_BASE is "CSI.options" + ".". None of these refer to CONFIG_CSI, CONFIG_ROLEMAPPER or CONFIG_OPTIONS, even though those constants hold exactly the fragments involved.

The file already shows the better pattern in one spot. CONFIG_SECURE_DATASERVICE_PROVIDER_BASE is CONFIG_CSI + "." + CONFIG_SECURE_DATASERVICE_PROVIDER + ".", and WARNING_MANAGER and PROVIDER_SERVICES are also built on CONFIG_CSI. So the interface is half converted. Someone who changes the casing of a category name, for example "roleMapper", has to notice that the base string repeats it. Mixed-case names such as roleMapper and loginModule are exactly where a hand-typed copy drifts. The comment above the bases even describes the derivation ("CONFIG_CSI plus "." plus the category name plus a trailing "."") instead of the code doing it. I want every CSI-qualified name built from its parts, so the relationship is enforced by the compiler rather than by a comment.

Ordering is the first obstacle. CONFIG_CSI is declared well down the interface, after CURRENT_SUBJECT and SEC_CONTEXT, which are "CSI.CURRENT_SUBJECT" and "CSI.SEC_CONTEXT". Java rejects a simple-name forward reference in a field initializer as an illegal forward reference, and constant variables are not exempt. I could write ProviderConst.CONFIG_CSI with the qualified name to get around it, but that reads as a workaround in a file that otherwise uses simple names. Instead I move CONFIG_CSI to the top, ahead of CURRENT_SUBJECT, keep its original description, and note why it comes first. Its old declaration goes away, and CONFIG_CSI_CONFIG_OPTION becomes CONFIG_CSI + ".config".

The category block is the largest piece. The seven bare names (authorizer, attributer, roleMapper, loginModule, profiler, provider, audit) currently share one header comment plus a stray comment on CONFIG_ATTRIBUTER. CONFIG_ROLEMAPPER through CONFIG_AUDIT have no documentation of their own. I give each one a short Javadoc that names the category and the base it feeds. Each base becomes CONFIG_CSI + "." + CONFIG_X + ".". For CONFIG_PROVIDER I only say that no category base string is declared for it in this interface, which is true of these lines. I don't invent a base for it, because a new "CSI.provider." name is not grounded in anything here. The old comment that spelled out the derivation by example is now redundant. I replace it with a statement that the bases are built from the prefix and the category name, and I keep the point that the trailing dot lets per-provider suffixes append directly.

The global option bases follow the same path. CONFIG_GLOBAL_PRESERVED_OPTIONS_BASE becomes CONFIG_CSI + "." + PRESERVED_OPTIONS + ".". CONFIG_GLOBAL_OPTIONS_BASE becomes CONFIG_CSI + "." + CONFIG_OPTIONS + ".". Both referenced constants are declared above these lines, so there is no ordering problem. This also makes a real connection explicit: the bootstrap-level key for global preserved options uses the same word that a provider uses for its own preservedOptions option.

The remaining shared-state and context names get the same treatment. CERTIFICATE_SHARED_KEY becomes CONFIG_CSI + ".login.certificate". At the end of the interface, ALGORITHM_PARAMETERS, HTTP_PROPERTIESCOOKIES_SHARED_KEY and FACTORY_LEVEL_SHARED_STATE are rebuilt on CONFIG_CSI. AUDIT_TOKEN_CONFIG_PROPERTY, just before them, is "com.sybase.security.AuditToken". That is not in the CSI namespace, so I leave it as a literal. I add the resulting value to each of these Javadocs so a reader searching for the literal text still finds the declaration.

The property-file style profile keys ("cipher.transformation", "signature.keyStorealias" and the rest) are a separate namespace with no CSI prefix. I could factor them into "cipher." and "signature." prefixes, but that is a different concern. It would also mean introducing new public prefix constants. I keep this change to the CSI-qualified family.

I deliberately introduce no new public names, not even a separator constant for ".". Several implementers implement both this interface and another constants interface named Const. A new field here that happens to share a name with one in Const would make any unqualified use in those classes ambiguous and stop them compiling. The existing secure-data-service base already uses a plain "." literal, so following it is consistent and safe.

The most important property is that nothing observable changes. Each new initializer is a concatenation of constant variables and string literals, so it is still a compile-time constant expression. The compiler folds it to the same string, and it is still interned. Callers compiled against the old interface have the old values inlined, and those are identical to the new ones. Callers recompiled against the new interface get the same values. Any code comparing with == or using these names as switch labels keeps working. ConfigurationParserTest asserts on the audit default provider class names, which I do not touch. ContextTest puts a value under HTTP_PROPERTIESCOOKIES_SHARED_KEY, which still resolves to "CSI.http.propertiescookies".

Two concrete examples. CONFIG_LOGINMODULE_BASE is now the literal "CSI.loginModule.". After the rewrite it is CONFIG_CSI + "." + CONFIG_LOGINMODULE + ".", which evaluates to "CSI" + "." + "loginModule" + "." = "CSI.loginModule.". That is the same string, so a key such as "CSI.loginModule.1.controlFlag" still starts with the base the parser probably checks for. CONFIG_GLOBAL_OPTIONS_BASE today is "CSI.options" + ".", which is "CSI.options.". After the rewrite it is "CSI" + "." + "options" + ".", also "CSI.options.". The difference is that renaming CONFIG_OPTIONS would now move the global base with it, instead of leaving the two out of step.

I must be exact with every spelling, because the derived value has to match the old literal character for character. Three cases need care. The audit base uses CONFIG_AUDIT ("audit"), not CONFIG_AUDIT_FILTER or another audit sub-label. The preserved-options global base uses PRESERVED_OPTIONS ("preservedOptions") with a capital O, matching the old "CSI.preservedOptions.". CURRENT_SUBJECT and SEC_CONTEXT keep their upper-case suffixes. Any mismatch would silently change a key that existing configuration files and bootstrap files depend on, and I must avoid that.

Comments that the rewrite would make false get corrected in the same places. The header "provider category names and category base strings" stays. The comment that described the base formula in prose now matches code that actually follows it. The comment on the secure data service base still holds as written. The global options comment keeps its bootstrap explanation and now names the pieces the base is built from.

A test should pin down every derived value against its old literal. That means assertEquals("CSI.roleMapper.", ProviderConst.CONFIG_ROLEMAPPER_BASE), and likewise for the authorizer, attributer, loginModule, profiler and audit bases. It also means "CSI.config", "CSI.options.", "CSI.preservedOptions.", "CSI.CURRENT_SUBJECT", "CSI.SEC_CONTEXT", "CSI.login.certificate", "CSI.algorithmParameters", "CSI.http.propertiescookies" and "CSI.FACTORY_LEVEL_SHARED_STATE". A second group of assertions should check the structure directly: each category base equals CONFIG_CSI + "." + its category name + ".", and each starts with CONFIG_CSI + ".". The literal assertions guard compatibility, and the structural ones guard the invariant this work is meant to establish.

@@ -25,14 +25,22 @@
     public static final int VOTE_ABSTAIN = 2;
 
     /**
-     * property name for the current subject
-     */
-    public static final String CURRENT_SUBJECT = "CSI.CURRENT_SUBJECT";
-
-    /**
-     * property name of the SecContext object associated with the thread.
-     */
-    public static final String SEC_CONTEXT = "CSI.SEC_CONTEXT";
+     * provider config prefix for selection of entire categories. Every other
+     * "CSI."-qualified name in this interface is built from this prefix, so it
+     * is declared before any of them.
+     */
+    public static final String CONFIG_CSI = "CSI";
+
+    /**
+     * property name for the current subject ("CSI.CURRENT_SUBJECT")
+     */
+    public static final String CURRENT_SUBJECT = CONFIG_CSI + ".CURRENT_SUBJECT";
+
+    /**
+     * property name of the SecContext object associated with the thread
+     * ("CSI.SEC_CONTEXT").
+     */
+    public static final String SEC_CONTEXT = CONFIG_CSI + ".SEC_CONTEXT";
 
     /**
      * property name for cipher transformation (algorithm) in the client-side
@@ -150,14 +158,9 @@
     public static final String SECURITY_PROFILE_SIGNATURE_KEYSTORE_ALIAS = "signature.keyStorealias";
 
     /**
-     * provider config prefix for selection of entire categories
-     */
-    public static final String CONFIG_CSI = "CSI";
-
-    /**
-     * provider config prefix for CSI configuration property
-     */
-    public static final String CONFIG_CSI_CONFIG_OPTION = "CSI.config";
+     * provider config prefix for CSI configuration property ("CSI.config")
+     */
+    public static final String CONFIG_CSI_CONFIG_OPTION = CONFIG_CSI + ".config";
 
     /**
      * CSI checkImpersonation.
@@ -170,35 +173,79 @@
 
     /**
      * provider category names and category base strings
+     * 
+     * These bare category names pair with the CSI prefix to form the matching *_BASE keys below.
+     * The names are the single source of truth: the bases are built from them.
+     */
+
+    /**
+     * authorizer category name; feeds CONFIG_AUTHORIZER_BASE.
      */
     public static final String CONFIG_AUTHORIZER = "authorizer";
-    /**
-     * These bare category names pair with the CSI prefix to form the matching *_BASE keys below.
+
+    /**
+     * attributer category name; feeds CONFIG_ATTRIBUTER_BASE.
      */
     public static final String CONFIG_ATTRIBUTER = "attributer";
+
+    /**
+     * role mapper category name; feeds CONFIG_ROLEMAPPER_BASE.
+     */
     public static final String CONFIG_ROLEMAPPER = "roleMapper";
+
+    /**
+     * login module category name; feeds CONFIG_LOGINMODULE_BASE.
+     */
     public static final String CONFIG_LOGINMODULE = "loginModule";
+
+    /**
+     * profiler category name; feeds CONFIG_PROFILER_BASE.
+     */
     public static final String CONFIG_PROFILER = "profiler";
+
+    /**
+     * provider category name; no category base string is declared for it in
+     * this interface.
+     */
     public static final String CONFIG_PROVIDER = "provider";
+
+    /**
+     * audit category name; feeds CONFIG_AUDIT_BASE.
+     */
     public static final String CONFIG_AUDIT = "audit";
 
     /**
-     * Each base is CONFIG_CSI plus "." plus the category name plus a trailing ".", e.g. "CSI" +
-     * "." + "authorizer" + "." gives "CSI.authorizer.".
-     */
-    public static final String CONFIG_AUTHORIZER_BASE = "CSI.authorizer.";
-    /**
-     * Keep the trailing dot so per-provider suffixes append directly to the base.
-     */
-    public static final String CONFIG_ATTRIBUTER_BASE = "CSI.attributer.";
-    public static final String CONFIG_ROLEMAPPER_BASE = "CSI.roleMapper.";
-    public static final String CONFIG_LOGINMODULE_BASE = "CSI.loginModule.";
-    public static final String CONFIG_PROFILER_BASE = "CSI.profiler.";
-    /**
-     * Audit uses the same prefix pattern as the other categories; its filter, formatter and
-     * destination labels hang below it.
-     */
-    public static final String CONFIG_AUDIT_BASE = "CSI.audit.";
+     * Each base is built from CONFIG_CSI, ".", the category name and a trailing ".", so
+     * CONFIG_AUTHORIZER_BASE is "CSI.authorizer.". Keep the trailing dot so per-provider
+     * suffixes append directly to the base.
+     */
+    public static final String CONFIG_AUTHORIZER_BASE = CONFIG_CSI + "." + CONFIG_AUTHORIZER + ".";
+
+    /**
+     * attributer category base ("CSI.attributer.")
+     */
+    public static final String CONFIG_ATTRIBUTER_BASE = CONFIG_CSI + "." + CONFIG_ATTRIBUTER + ".";
+
+    /**
+     * role mapper category base ("CSI.roleMapper.")
+     */
+    public static final String CONFIG_ROLEMAPPER_BASE = CONFIG_CSI + "." + CONFIG_ROLEMAPPER + ".";
+
+    /**
+     * login module category base ("CSI.loginModule.")
+     */
+    public static final String CONFIG_LOGINMODULE_BASE = CONFIG_CSI + "." + CONFIG_LOGINMODULE + ".";
+
+    /**
+     * profiler category base ("CSI.profiler.")
+     */
+    public static final String CONFIG_PROFILER_BASE = CONFIG_CSI + "." + CONFIG_PROFILER + ".";
+
+    /**
+     * Audit category base ("CSI.audit."). Audit uses the same prefix pattern as the other
+     * categories; its filter, formatter and destination labels hang below it.
+     */
+    public static final String CONFIG_AUDIT_BASE = CONFIG_CSI + "." + CONFIG_AUDIT + ".";
 
     /**
      * audit subcomponent category label
@@ -273,14 +320,15 @@
 
     /**
      * Global Options. Configured in bootstrap file to provide global options to
-     * all providers.
-     */
-    public static final String CONFIG_GLOBAL_PRESERVED_OPTIONS_BASE = "CSI.preservedOptions" + ".";
+     * all providers. Built from CONFIG_CSI and PRESERVED_OPTIONS
+     * ("CSI.preservedOptions.").
+     */
+    public static final String CONFIG_GLOBAL_PRESERVED_OPTIONS_BASE = CONFIG_CSI + "." + PRESERVED_OPTIONS + ".";
     /**
      * Global option prefixes end in "." so option names append directly, e.g. "CSI.options." +
-     * "name".
-     */
-    public static final String CONFIG_GLOBAL_OPTIONS_BASE = "CSI.options" + ".";
+     * "name". Built from CONFIG_CSI and CONFIG_OPTIONS.
+     */
+    public static final String CONFIG_GLOBAL_OPTIONS_BASE = CONFIG_CSI + "." + CONFIG_OPTIONS + ".";
 
     /**
      * OpenPA security algorithm configuration: cipher transformation
@@ -396,9 +444,10 @@
     public static final String DEF_VALIDATED_CERT_IS_IDENTITY = "false";
 
     /**
-     * Name of the context property that contains a client certificate.
-     */
-    public static final String CERTIFICATE_SHARED_KEY = "CSI.login.certificate";
+     * Name of the context property that contains a client certificate
+     * ("CSI.login.certificate").
+     */
+    public static final String CERTIFICATE_SHARED_KEY = CONFIG_CSI + ".login.certificate";
 
     /**
      * whether certificate based authentication is enabled
@@ -417,9 +466,9 @@
     public static final String AUDIT_TOKEN_CONFIG_PROPERTY = "com.sybase.security.AuditToken";
 
     /**
-     * property name for algorithm parameters
-     */
-    public static final String ALGORITHM_PARAMETERS = "CSI.algorithmParameters";
+     * property name for algorithm parameters ("CSI.algorithmParameters")
+     */
+    public static final String ALGORITHM_PARAMETERS = CONFIG_CSI + ".algorithmParameters";
 
     /**
      * Property for unique keys.
@@ -427,12 +476,12 @@
     public static final String CREDENTIAL_NAME = "CredentialName";
 
     /**
-     * Property names for system-supplied properties
-     */
-    public static final String HTTP_PROPERTIESCOOKIES_SHARED_KEY = "CSI.http.propertiescookies";
-
-    /**
-     * Factory level shared state key name.
-     */
-    public static final String FACTORY_LEVEL_SHARED_STATE = "CSI.FACTORY_LEVEL_SHARED_STATE";
+     * Property names for system-supplied properties ("CSI.http.propertiescookies")
+     */
+    public static final String HTTP_PROPERTIESCOOKIES_SHARED_KEY = CONFIG_CSI + ".http.propertiescookies";
+
+    /**
+     * Factory level shared state key name ("CSI.FACTORY_LEVEL_SHARED_STATE").
+     */
+    public static final String FACTORY_LEVEL_SHARED_STATE = CONFIG_CSI + ".FACTORY_LEVEL_SHARED_STATE";
 }
